The camera tests stop short in two places. The recreation test only checks that the remembered photo path reaches the crop screen as "image_path". It never crops or saves, so a pager that recreates correctly but then loses the picture would still pass. The crop test uses only a landscape 320x240 shot, so only the "shorter side is the height" case is covered. I want the whole capture, crop and save flow covered after a recreation and for a portrait picture. The saved JPEG's bounds should be checked in each case. The header comments should describe the tests that exist.

Today the file has two tests. photoPathSurvivesRecreationWhileTheCameraIsInFront clicks R.id.select_time and takes the camera intent. It recreates the controller and delivers a camera result with request code 8 and a null data intent. Then it compares the EXTRA_OUTPUT path with the "image_path" extra on the next started activity. photoIsTakenCroppedAndSaved walks the two fragments and writes a 320x240 picture with takePicture. It runs CropImageActivity, hands its result back with receiveResult, then decodes the bounds of the toasted path and expects 240x240.

The gap is that recreation is only checked halfway. The state the pager saves matters because it has to carry the picture through crop and save. The test stops once the path shows up on the crop intent. If the new instance forwarded the path but failed to handle the crop result, the recreation test would stay green. The crop test would also stay green, because it never recreates. The size logic is covered by one orientation only. The comment says "square at the picture's shorter side", but with 320x240 the shorter side is always the height. A crop that always used the height would pass, and so would one that always used 240.

The capture and crop steps are written inline in photoIsTakenCroppedAndSaved. To reuse them I first pull them out. One private helper, capture, takes the pager plus a width and height. It clicks select_time, reads the started intent, asserts ACTION_IMAGE_CAPTURE, calls takePicture with Color.TRANSPARENT and returns the camera intent. A second helper, crop, takes the pager. It checks the next started activity is CropImageActivity, starts it, clicks R.id.btn_crop and asserts it is finishing. It hands the result back through receiveResult and returns the toasted path after the ".jpg" check. A third, bounds, decodes only the bounds of that path. The camera result stays outside the helpers on purpose. The fresh-pager tests deliver it with receiveResult, while the recreation case has to use callOnActivityResult with request code 8. The new instance probably has no pending request to match by intent.

I make the helpers instance methods rather than static ones. click, start and takePicture come from AppTest, and I should not assume they are static. The capture and crop assertions that sit inline today move into the helpers that the rewritten test calls: the action check, the component class name, isFinishing and the ".jpg" suffix. photoIsTakenCroppedAndSaved keeps all its checks, its fragment checks and its 240x240 expectation. The local variable and the method both being named crop in some scopes is fine in Java, since methods and locals live in separate namespaces.

The first new test, photoTakenBeforeRecreationIsStillCroppedAndSaved, builds the controller with Robolectric.buildActivity(...).setup(), as the existing recreation test does. It captures a 320x240 picture on pager.get() before recreating, so the file exists when the crop screen reads it. Then it recreates, delivers RESULT_OK with code 8 and a null intent, and passes pager.get() to crop. After recreate, pager.get() is the new instance. That instance started the crop screen, so receiveResult on it matches that request. The expected bounds are 240x240, the same as the fresh flow, because the picture is the same.

The second new test, portraitPhotoIsCroppedToItsShorterSide, opens the pager through tapMenu(home(), "拍照裁剪") like the full test. It captures 240x320 and delivers the camera result with receiveResult. It expects 240x240 again, but now the shorter side is the width. Here is what the two orientations give. With 320x240 today the crop is 240 wide and 240 high, and the height is the limit. With 240x320 the rule in the comment also gives 240x240, with the width as the limit. An implementation that always used the height would give 320x320 in the portrait case, and the test would catch it.

On edge cases, the crop helper reads the path from Host.toast() after the pager saves. In the full test the fragments toast first, and the existing test then reads the latest toast after each action. That suggests Host.toast() returns the most recent toast. I rely on that in the new tests, which skip the fragment toast assertions. I also leave out Host.settle(300) in the new tests, because the existing recreation test clicks select_time right after setup without settling. The camera click probably does not depend on the pull-to-refresh finishing. mountSdCard and hostMediaStore stay first in every test, as the header comment says.

Some comments have to change. The class header currently says there are two tests, "one" and "the other". It now needs to describe four: the path-forwarding check, the full flow, the same flow through a recreation, and the portrait case. The class Javadoc says native graphics mode serves "the crop test". Several tests now decode bounds, so it should say the crop tests. The inline comment about the camera writing a 320x240 JPEG moves into the capture helper with the width and height made general. The remark about handing the crop screen's result back moves with the receiveResult call into crop.

No new import is needed. Intent, BitmapFactory, Color, MediaStore, ActivityController, Robolectric and CropImageActivity are all imported already. Nothing outside this test class changes. The helpers are private, so no other test depends on them.

The existing path check after recreation stays as it is. It pins down the exact "image_path" string, which the new flow test only checks indirectly. Together the tests pin down three things. The remembered path reaches the crop screen. The crop's result reaches the pager and is saved after a recreation. The square output follows the shorter side in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Exercises ViewPagerActivity's camera flow under Robolectric. One test checks that the photo path
- * given to the camera survives a recreation of the activity and is passed on as "image_path". The
- * other walks the whole path: the pager's two fragments, the capture, CropImageActivity and back,
- * then reads the bounds of the saved JPEG. Both tests first call mountSdCard and hostMediaStore
- * from AppTest.
+ * given to the camera survives a recreation of the activity and is passed on as "image_path". Another
+ * walks the whole path: the pager's two fragments, the capture, CropImageActivity and back, then
+ * reads the bounds of the saved JPEG. The remaining tests run the same capture, crop and save after a
+ * recreation and for a portrait picture. Every test first calls mountSdCard and hostMediaStore from
+ * AppTest.
  */
 package com.obvotix.customer.ui;
 
@@ -32,7 +33,7 @@
 
 /**
  * Native graphics mode makes BitmapFactory read the real bounds of the written JPEG, which the
- * crop test checks.
+ * crop tests check.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPagerActivityTest extends AppTest {
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void photoTakenBeforeRecreationIsStillCroppedAndSaved() throws Exception {
+        mountSdCard();
+        hostMediaStore();
+        ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+        capture(pager.get(), 320, 240);
+        pager.recreate();
+        shadowOf(pager.get()).callOnActivityResult(8, Activity.RESULT_OK, null);
+        // The crop screen and the saved file both come from the path the new instance remembered.
+        BitmapFactory.Options size = bounds(crop(pager.get()));
+        assertEquals(240, size.outWidth);
+        assertEquals(240, size.outHeight);
+    }
+
+    @Test
     public void photoIsTakenCroppedAndSaved() throws Exception {
         mountSdCard();
         hostMediaStore();
@@ -67,14 +82,42 @@
         click(pager, R.id.month_attend);
         assertEquals("这是第二个fragment", Host.toast());
 
+        Intent camera = capture(pager, 320, 240);
+        // receiveResult matches the pending request by its intent, so no request code is needed.
+        shadowOf(pager).receiveResult(camera, Activity.RESULT_OK, null);
+        BitmapFactory.Options size = bounds(crop(pager));
+        // The crop is square at the picture's shorter side: 320x240 gives 240x240.
+        assertEquals(240, size.outWidth);
+        assertEquals(240, size.outHeight);
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedToItsShorterSide() throws Exception {
+        mountSdCard();
+        hostMediaStore();
+        ViewPagerActivity pager = start(tapMenu(home(), "拍照裁剪"));
+        Intent camera = capture(pager, 240, 320);
+        shadowOf(pager).receiveResult(camera, Activity.RESULT_OK, null);
+        // 240x320 gives 240x240 as well: this time the width is the shorter side.
+        BitmapFactory.Options size = bounds(crop(pager));
+        assertEquals(240, size.outWidth);
+        assertEquals(240, size.outHeight);
+    }
+
+    /**
+     * Opens the camera from the pager and writes a width x height picture to the Uri in
+     * EXTRA_OUTPUT, as a real camera would.
+     */
+    private Intent capture(ViewPagerActivity pager, int width, int height) throws Exception {
         click(pager, R.id.select_time);
-        // the camera writes a 320x240 JPEG to EXTRA_OUTPUT
         Intent camera = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 320x240 picture to the Uri in EXTRA_OUTPUT, as a real camera would.
-        takePicture(camera, 320, 240, Color.TRANSPARENT);
-        // receiveResult matches the pending request by its intent, so no request code is needed.
-        shadowOf(pager).receiveResult(camera, Activity.RESULT_OK, null);
+        takePicture(camera, width, height, Color.TRANSPARENT);
+        return camera;
+    }
+
+    /** Runs the crop screen the pager opened and returns the path the pager toasts once it saves. */
+    private String crop(ViewPagerActivity pager) throws Exception {
         Intent cropIntent = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = start(cropIntent);
@@ -85,11 +128,13 @@
         shadowOf(pager).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         String path = Host.toast();
         assertTrue(path, path.endsWith(".jpg"));
+        return path;
+    }
+
+    private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        // The crop is square at the picture's shorter side: 320x240 gives 240x240.
-        assertEquals(240, size.outWidth);
-        assertEquals(240, size.outHeight);
+        return size;
     }
 }
